A tap and a long press on a saved drawing both begin with the same check: if a selection is active, toggle the item and stop. The check is copied into each handler, written slightly differently each time. The rule "while selecting, any gesture toggles" should live in one place, so the two gestures cannot drift apart when selection handling changes. Behaviour must stay exactly the same.

Both gesture handlers open with nearly the same five lines. `onDrawingClick` tests `fragment.selection.active` directly, calls `fragment.onItemSelectionChanged(drawing)` and returns. `onDrawingLongClick` first copies `fragment.selection` into a local `selection`, tests `selection.active`, then makes the same call and returns. Only after that early exit do they differ: a tap starts the pager for a result, and a long press starts the action mode and may add the drawing to `selectedItems`. The shared part is the policy the class comment describes, that taps and long presses both toggle while a selection is active. Because that policy is spread over two copies, a future change, such as ignoring incomplete drawings while selecting, could be made in one handler and missed in the other.

I plan to move the shared part into a private helper in this class. It returns false when no selection is active. Otherwise it calls `onItemSelectionChanged` and returns true, meaning the gesture has been handled. Each handler then starts with `if (toggleIfSelecting(drawing)) return;`. I considered a helper that takes a callback for the "not selecting" branch, but the two branches are long and unrelated, and a lambda would make them harder to read than a plain early return. I also considered only hoisting the `fragment.selection` read, but that would still leave the toggle-and-return written out twice. The helper is private, so the public listener methods and the `clickListener` field that the fragment builds with `SavedDrawingClickListener(this)` keep their signatures.

In the long-press handler the local `selection` is still needed further down, where the drawing is added to `selection.selectedItems`. So I keep the local and declare it after the early return, instead of before it. This changes nothing in practice. The helper reads `fragment.selection` itself, and when it returns true the method exits before the local would be used. When it returns false, the local reads the same field the helper just checked. The doubled blank line before the intent setup in the tap handler goes away along with the old block.

Some examples to confirm nothing changes. If a selection is active and the user taps a drawing, both the old and new code call `onItemSelectionChanged` with that drawing and return, so no pager starts. If no selection is active and the user taps a drawing with timestamp 42, both versions build an intent with `drawing_id` set to 42 and start it with request code 10. If no selection is active and the user long-presses an incomplete drawing, both versions start the action mode with the `TaggedDelegate` of kind 4 and then return before touching `selectedItems`. If a selection is active and the user long-presses, both versions only toggle.

A test should check these four cases against a stub fragment. It should show that the toggle call happens exactly once per gesture while selecting, and that neither `startActivityForResult` nor `startSupportActionMode` is reached in that state. `onSelectionAction` has nothing to do with this duplication and stays as it is.

@@ -33,13 +33,21 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Toggles the drawing when a selection is active. Returns whether the gesture was consumed,
+     * in which case the caller must not open the pager or start an action mode.
+     */
+    private boolean toggleIfSelecting(ImagePath drawing) {
+        if (!fragment.selection.active)
+            return false;
+        fragment.onItemSelectionChanged(drawing);
+        return true;
+    }
+
     @Override
     public void onDrawingClick(ImagePath drawing) {
-        if (fragment.selection.active) {
-            fragment.onItemSelectionChanged(drawing);
+        if (toggleIfSelecting(drawing))
             return;
-        }
-
 
         Intent intent = new Intent(fragment.getContext(), SavedDrawingPagerActivity.class);
         long currentDrawingId = drawing.timestamp;
@@ -51,11 +59,9 @@
 
     @Override
     public void onDrawingLongClick(ImagePath drawing) {
+        if (toggleIfSelecting(drawing))
+            return;
         SelectionState selection = fragment.selection;
-        if (selection.active) {
-            fragment.onItemSelectionChanged(drawing);
-            return;
-        }
         // The action mode starts even for an incomplete drawing; only complete drawings are added
         // to the selection below.
         fragment.actionMode = ((AppCompatActivity) fragment.getActivity())
